The recap decoration always draws a bottom line under the last item in the list, so a screen whose list already ends at a visible edge gets a redundant line. Let callers leave out everything painted at the bottom of the last item, while existing callers keep today's look.

RecapItemDecoration takes no constructor arguments, and onDrawOver can put a line at the bottom of a child in two ways. An info row gets one whenever nextItemType differs from AdditionalInfoRowViewHolder.type, and other types get a general bottom divider unless they are in the exclusion check. Neither condition considers whether the child ends the list, so a caller has no way to leave that final line out.

I want a Boolean constructor parameter that defaults to true. RecapFragment constructs the decoration with no arguments, so that call still compiles and gets the same drawing. Adding another item type to the exclusion check would not work, because the same type can appear in the middle of the list, where its divider is still needed. The deciding fact is the position, and nextViewPosition already expresses it: it is RecyclerView.NO_POSITION for the last item.

Both ways of drawing have to respect the option. If I changed only the general divider, a list ending in an info row would keep its line, because that line is drawn earlier, in the when branch. The new check for the general divider comes after the when block, so a last item that has a line at its top keeps it. Skipping the rest of the loop body also drops the white band under a trailing top-performer row. That is right, since the band only separates the row from what follows, and the class comment should say so.

Take ten items with an info row at position 9. Today nextItemType is NO_POSITION, which is not the info row type, so the line is drawn, and with the default it still is. With the option set to false, the second half of the condition fails and nothing is drawn. An info row at position 4 followed by a blurb at position 5 keeps its line under either setting. A test should pin down both settings for a trailing info row and a trailing blurb, and check that the blurb's top line survives.

@@ -38,7 +38,14 @@
 
 import kotlin.math.roundToInt
 
-class RecapItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param drawTrailingDivider whether the last item of the list gets a line at its bottom. When
+ * false, nothing is painted at the bottom of that item, which also drops the white band under a
+ * trailing top-performer row. Lines at the top of the last item are not affected.
+ */
+class RecapItemDecoration(
+    private val drawTrailingDivider: Boolean = true
+) : RecyclerView.ItemDecoration() {
     /**
      * `getDrawable` can return null. Throwing here turns that into an immediate construction
      * failure instead of dividers that silently never draw.
@@ -124,6 +131,7 @@
     /**
      * For each visible child, this first draws a type-specific line, either at the child's top or,
      * for info rows, at its bottom. It then draws a bottom divider unless the type is excluded.
+     * When `drawTrailingDivider` is false, the last item gets neither of the bottom lines.
      * Drawing over the children keeps the lines visible above their content.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -179,12 +187,19 @@
                     AdditionalInfoRowViewHolder.type -> {
                         // group multiple additional info lines together,
                         // and only draw a line after the last of these info rows.
-                        if (nextItemType != AdditionalInfoRowViewHolder.type) {
+                        if (nextItemType != AdditionalInfoRowViewHolder.type &&
+                            (drawTrailingDivider || nextViewPosition != RecyclerView.NO_POSITION)
+                        ) {
                             val dividerY = child.bottom
                             divider.setBounds(parent.left, dividerY - divider.intrinsicHeight, parent.right, dividerY)
                             divider.draw(canvas)
                         }
                     }
+                }
+
+                // The last item has no next position.
+                if (!drawTrailingDivider && nextViewPosition == RecyclerView.NO_POSITION) {
+                    continue
                 }
 
                 // do not draw these lines after these view holders.
